The permission tip explains every kind of permission with one fixed, general text, whichever screen is asking. A picture picker and a general permission request therefore give the user the same reason, and a permission that the app has no kind for only gets the unknown description.

A screen should be able to say in its own words what it needs a permission for, and the tip should show that text in place of the general one. Each kind must still appear once, in request order. Screens that say nothing must keep today's tip.

The tip text is built in onRequestPermissionStart. For every group from permissionGroups(requestList) it appends a line with the group's name, a colon and its description. The only input to that call is the list of requested permissions, so the description depends on the permission alone. The class takes no constructor arguments either, so the code that creates it has no way to say why it is asking.

That matters because the tip exists to explain a purpose, and the purpose belongs to the screen. Both PermissionRequests and PictureLauncher pass a plain MediaSelectFilter(), so the same permission gets the same wording in both. The weakest case is the else branch. Any permission that the when does not match becomes common_permission_unknown with common_permission_unknown_description, even though the requesting screen knows exactly what it wants the permission for.

I give MediaSelectFilter an optional purposes map from permission name to string id and pass it on to permissionGroups. Both parameters default to an empty map, so MediaSelectFilter() still compiles, and a call to permissionGroups with only a list still means what it does today. The denied toast probably makes such a call, and it keeps the general descriptions. I key the map by permission name because that is what a screen already holds when it builds a request. Keying it by the name string id of the kind would be simpler inside the function, but every screen would then have to know how permissions are sorted into kinds.

Replacing the description inside onRequestPermissionStart is not enough, because a group carries only a name and a description by then, not the permissions it came from. The choice has to be made in the loop, where permission.permissionName is still at hand. The present loop keeps the first group for each name and ignores later ones. If I only swapped the description before names.add, a purpose given for the second permission of a kind would be lost without a trace.

Take a request for FINE_LOCATION and then COARSE_LOCATION, with a purpose text given for COARSE_LOCATION only. The present lines cannot accept that text. They add the location group for the first permission, names.add returns false for the second, and the result is one group with the general description. Under the new lines the first permission stores the general group, and the second finds its purpose and replaces that entry. The result is still one location group, now with the screen's text. With an empty map the second permission changes nothing, and the result is the same as today.

To allow that replacement, groups becomes a LinkedHashMap keyed by the name id. Putting a value under an existing key keeps the key's position, so the order still follows the first permission of each kind. A separate set, described, records which kinds already have a purpose, so the first purpose in request order wins and a later one does not overwrite it. The function still returns a List, made from the map's values.

One limit follows from showing each kind once. If two unmatched permissions each have a purpose, they share the unknown group and only the first text is shown. I accept this and state the rule in the documentation, because a second line for the same kind would break the promise that each kind appears once. The label of that group also stays common_permission_unknown, since a purpose replaces only the description. An entry for a permission that is not in the request has no effect, because only requested permissions are looked up.

Tests should call permissionGroups directly. They should pin that an empty map gives the same names, descriptions and order as before, and that a purpose on the second location permission replaces the description without moving the group when another kind follows it. They should also check that the first of two purposes for one kind wins, and that an empty list still gives an empty result even when purposes are passed.

@@ -2,7 +2,8 @@
  * Shows a tip that stays at the top while the system permission dialog is up, and holds the
  * mapping from permission names to the kinds shown there and in the denied toast.
  * onRequestPermissionStart builds the text from permissionGroups and keeps the tip, and
- * onRequestPermissionEnd closes it.
+ * onRequestPermissionEnd closes it. A screen can pass its own purpose texts, which the tip then
+ * shows in place of the general descriptions.
  */
 package app.permission
 
@@ -16,8 +17,13 @@
 
 /**
  * 权限说明：系统弹出授权框的同时，在顶部提示这次申请的每类权限用来做什么，授权结束后收起
+ *
+ * @param purposes string ids of the texts that say what the screen needs a permission for, keyed by
+ * permission name. A kind with no entry for any requested permission keeps its general description.
  */
-class MediaSelectFilter : OnPermissionDescription {
+class MediaSelectFilter(
+    private val purposes: Map<String, Int> = emptyMap()
+) : OnPermissionDescription {
 
     /**
      * The tip now on screen, or null between requests.
@@ -27,7 +33,7 @@
     override fun onRequestPermissionStart(activity: Activity, requestList: List<IPermission>) {
         val text = buildString {
             append(activity.getString(R.string.common_permission_description_title))
-            for (group in permissionGroups(requestList)) {
+            for (group in permissionGroups(requestList, purposes)) {
                 append('\n')
                 append(activity.getString(group.name))
                 append(activity.getString(R.string.common_permission_colon))
@@ -54,13 +60,22 @@
 
 /**
  * The kinds the given permissions fall in, each once, in the order of the list.
+ *
+ * [purposes] maps permission names to description string ids. The first permission of a kind that
+ * has an entry there sets the description of the whole kind; without one the general text stays.
  */
-internal fun permissionGroups(permissions: List<IPermission>): List<PermissionGroup> {
+internal fun permissionGroups(
+    permissions: List<IPermission>,
+    purposes: Map<String, Int> = emptyMap()
+): List<PermissionGroup> {
     /**
      * The keys are the name string ids, so permissions of one kind yield a single group.
      */
-    val names = LinkedHashSet<Int>()
-    val groups = ArrayList<PermissionGroup>()
+    val groups = LinkedHashMap<Int, PermissionGroup>()
+    /**
+     * The name string ids of the kinds whose description already comes from purposes.
+     */
+    val described = HashSet<Int>()
     for (permission in permissions) {
         val group = when (permission.permissionName) {
             Manifest.permission.CAMERA ->
@@ -81,15 +96,19 @@
             else ->
                 PermissionGroup(R.string.common_permission_unknown, R.string.common_permission_unknown_description)
         }
-        // add returns false for a name already seen. CAMERA, FINE_LOCATION, COARSE_LOCATION and an
-        // unknown permission yield camera, location and unknown, in that order, and every
-        // unmatched permission falls into the one unknown group.
-        if (names.add(group.name)) {
-            groups.add(group)
+        // CAMERA, FINE_LOCATION, COARSE_LOCATION and an unknown permission yield camera, location
+        // and unknown, in that order, and every unmatched permission falls into the one unknown
+        // group.
+        val purpose = purposes[permission.permissionName]
+        if (purpose != null && described.add(group.name)) {
+            // A key that is put again keeps its place, so a later purpose does not move the kind.
+            groups[group.name] = PermissionGroup(group.name, purpose)
+        } else if (group.name !in groups) {
+            groups[group.name] = group
         }
     }
     /**
      * An empty list gives an empty result, and the start tip then shows the title alone.
      */
-    return groups
+    return groups.values.toList()
 }
